When the user presses the rate button and no store app can be opened, nothing happens on screen and the caller is not told. The prompt keeps waiting for a return that never started, so a later, unrelated return to the app can be reported as a rating. On one brand, a missing brand store also means that no other store is tried. The rate button should try the remaining stores there too. If none opens, the caller should hear at once, distinguishable from a user's cancel, while existing callers simply receive a cancel.

The rate button calls openMarketStore and ignores how it went, because that function returns nothing. By then, if a callback is present, an observer is already registered on the Application, and startTime is set after the launch call whether or not a store came up. The code therefore treats a failed launch exactly like a successful one.

The failure can arise in two places. In the loop over packages, each failed launch is swallowed by the catch, and once the last entry fails the function simply ends. For the one brand that has its own launch function, an ActivityNotFoundException is printed, and openMarketStore then returns without reaching the loop at all. In both cases the user sees nothing, and the caller learns nothing at that moment.

The missing report does more harm than the missing screen. The observer waits for the user to come back and compares the time since startTime with MIN_ELAPSED_MS, which is 10000. If no store opened, the user never left, but the observer cannot know that. It stays registered until some later resume, and that resume probably has nothing to do with rating.

Take a device where none of the four entries in packages can be launched. Today the press produces no callback. If the user then goes to the home screen and comes back 15000 ms after the press, 15000 is over the 10000 limit, so onResult receives 1, the rating result, although no store was ever shown. If the user comes back after 4000 ms, the callback gets onCancel, which is closer to the truth but still late. If the user never comes back, there is no outcome at all.

With the new behaviour, the same device makes openMarketStore return false. The click handler calls onStoreUnavailable straight away, runs reset, and leaves before startTime is set. A return 15000 ms later finds no observer, so it cannot be turned into a rating.

The second example is a device of the special brand whose own store is missing, while some other app handles the market link. Today the exception is printed and the press ends there. In the new flow the dedicated function returns false and openMarketStore carries on. That brand has no entry of its own in the marketPkg mapping, so marketPkg is an empty string, the first attempt has no package restriction, and the system can pick the handler. The function then returns true, and the prompt waits for the user's return as usual.

I want the launch functions to return a Boolean rather than throw. A failed attempt is expected here, since the loop exists precisely to move on to the next store. The body of the loop moves into openMarketApp, which handles one package and says whether it launched. The loop then reads as "the first success wins", and both launch paths report in the same way. The exceptions caught stay the same: any Exception for a market app, and only ActivityNotFoundException for the brand store.

I could instead ask the package manager beforehand whether a handler exists. I prefer to attempt the launch, because newer Android versions restrict which installed packages an app can query, and a query could report a store as missing that startActivity would open. The present code already relies on startActivity failing, so using its outcome adds no second source of truth that could disagree with it.

For the caller, calling only onCancel would end the wait, but it would merge two different situations. A user who closes the dialog has declined, whereas a user on a device without a store has agreed to rate and could not. A screen might want to stop offering the rate prompt in the second case. So Callback gains onStoreUnavailable as its own method.

The new method needs a default body, because MarketFeedbackCallback implements EvaluateHelper.Callback and has to keep compiling. The default calls onCancel, which is the natural meaning for anyone who does not care about the difference. The bridge that passes this callback to evaluate wraps a continuation in it, so an immediate cancel probably lets the waiting side finish instead of hanging until some later resume. A new value for onResult would be worse, because existing implementations would receive a number they have never had to handle.

The order inside the click handler matters. The observer is registered before the launch so that the return is not missed, and I keep that order. On failure it is therefore already registered, and it must be removed before the handler exits. reset does exactly that and also clears the fields, so I call it after the callback, following the file's rule that reset runs after each outcome. The early return then keeps startTime and resultType from being filled in again after reset has cleared them.

The callback may be null, and the failure branch has to cope with that. No observer is registered then, so the safe call skips the report and reset merely puts the helper back to idle. The dialog has already been dismissed by the button, and the listener that reports a cancel does not fire on dismiss, so the default onCancel is not followed by a second one from the dialog.

One limit remains. A launch counts as successful when startActivity does not throw, so a store that opens and then shows an error page still returns true. In that case the user really has left the app, and the elapsed time decides the outcome as it does today. Several comments also need to follow the new behaviour: the one saying that no other store is tried, the one saying that no error is reported, and the summaries of the outcomes at the top of the file and on Callback.

A test should pin down four cases. With every launch failing, pressing rate gives exactly one onStoreUnavailable, and a resume 15000 ms later gives nothing further. With a callback that does not override the new method, the same press gives exactly one onCancel. For the special brand with its own store missing and a general handler present, the market page opens and nothing is reported yet. With a working store, a return after 15000 ms still gives onResult with 1, and a return after 4000 ms still gives onCancel.

@@ -4,8 +4,9 @@
  * store through openMarketStore, feedback starts FeedBackActivity, and close cancels the dialog.
  * For rate and feedback, when a callback is given, an observer is registered on the Application.
  * It waits for the user to come back, compares the time since startTime with MIN_ELAPSED_MS, and
- * calls onResult or onCancel. All state lives in this singleton, so one prompt is tracked at a
- * time, and reset runs after each outcome to unregister the observer and clear the fields.
+ * calls onResult or onCancel. If no store can be opened, rate calls onStoreUnavailable at once
+ * instead of waiting. All state lives in this singleton, so one prompt is tracked at a time, and
+ * reset runs after each outcome to unregister the observer and clear the fields.
  */
 package com.rentevio.app.util
 
@@ -60,11 +61,21 @@
 
     /**
      * onResult receives RATE_RESULT (1) or FEEDBACK_RESULT (0); onCancel covers closing the dialog
-     * and coming back before MIN_ELAPSED_MS.
+     * and coming back before MIN_ELAPSED_MS; onStoreUnavailable covers a press on the rate button
+     * that could not open any store. Each prompt reports at most one of them to its caller.
      */
     interface Callback {
         fun onResult(result: Int)
         fun onCancel()
+
+        /**
+         * The user wanted to rate, but no store app could be opened. It is called directly from the
+         * button press, without waiting for a return to the app. Unless overridden, it counts as a
+         * cancel.
+         */
+        fun onStoreUnavailable() {
+            onCancel()
+        }
     }
 
     /**
@@ -121,9 +132,9 @@
      * Targets the store's main activity explicitly with a web URI carrying this package name. The
      * caller passes the application context, and starting an activity from a non-Activity context
      * needs FLAG_ACTIVITY_NEW_TASK. If this store is not installed, the ActivityNotFoundException
-     * is printed and no other store is tried.
-     */
-    private fun openSamsungStore(context: Context?) {
+     * is printed and false is returned, so that openMarketStore can go on to the other stores.
+     */
+    private fun openSamsungStore(context: Context?): Boolean {
         val uri: Uri =
             Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context!!.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -134,8 +145,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -150,18 +163,23 @@
     private const val BRAND_HONOR: String = "honor"
     private const val BRAND_SAMSUNG: String = "samsung"
 
-    private fun openMarketStore(context: Context) {
+    /**
+     * Opens this app's page in the first store that can be launched: the store of the device brand,
+     * then the general market apps, then any app that handles the market link. Returns true as soon
+     * as one launch succeeds, and false when every attempt fails and nothing was opened.
+     */
+    private fun openMarketStore(context: Context): Boolean {
         val brand: String = android.os.Build.BRAND ?: ""
 
         val lowerBrand = brand.lowercase(Locale.getDefault())
 
-        if (lowerBrand == BRAND_SAMSUNG) {
-            openSamsungStore(MApp.context)
-            return
+        if (lowerBrand == BRAND_SAMSUNG && openSamsungStore(MApp.context)) {
+            return true
         }
 
         // An unknown brand maps to an empty string, which leaves the first attempt below without a
-        // package restriction.
+        // package restriction. The same holds for the brand handled above when its own store did
+        // not open.
         val marketPkg = when {
             lowerBrand == BRAND_XIAOMI -> "com.xiaomi.market"
             lowerBrand == BRAND_OPPO -> "com.oppo.market"
@@ -172,24 +190,32 @@
         val packages = listOf(marketPkg, "com.tencent.android.qqdownloader", "com.qihoo.appstore",
             "")
         for (pkg in packages) {
-            try {
-                val appPackageName: String = MApp.context.packageName
-                val uri = Uri.parse("market://details?id=$appPackageName")
-                val marketIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // setPackage is skipped for empty entries, so the system resolves any matching
-                    // handler.
-                    if (TextUtils.isEmpty(pkg).not())
-                        setPackage(pkg)
-                }
-                // startActivity throws when no app matches, which drops into the catch and on to
-                // the next entry; break stops after the first launch. If every entry fails,
-                // nothing opens and no error is reported.
-                context.startActivity(marketIntent)
-                break
-            } catch (_: Exception) {
-                // next market app
+            if (openMarketApp(context, pkg)) return true
+        }
+        return false
+    }
+
+    /**
+     * Tries one market app, or any app that handles the market link when pkg is empty. Returns
+     * whether the launch succeeded.
+     */
+    private fun openMarketApp(context: Context, pkg: String): Boolean {
+        try {
+            val appPackageName: String = MApp.context.packageName
+            val uri = Uri.parse("market://details?id=$appPackageName")
+            val marketIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // setPackage is skipped for an empty pkg, so the system resolves any matching
+                // handler.
+                if (TextUtils.isEmpty(pkg).not())
+                    setPackage(pkg)
             }
+            // startActivity throws when no app matches, which drops into the catch.
+            context.startActivity(marketIntent)
+            return true
+        } catch (_: Exception) {
+            // openMarketStore goes on to the next market app
+            return false
         }
     }
 
@@ -239,7 +265,14 @@
                 // Registered before the store is launched, so the resume on return is not missed.
                 activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             }
-            openMarketStore(activity)
+            if (!openMarketStore(activity)) {
+                // No store came up, so there is no return to wait for. reset unregisters the
+                // observer, which keeps a later, unrelated resume from counting as a rating.
+                Log.d(TAG, "no store could be opened")
+                callback?.onStoreUnavailable()
+                reset()
+                return@setOnClickListener
+            }
             // startTime is set after the launch call. It is still set before any resume, because
             // lifecycle callbacks are delivered on the main thread only after this click handler
             // returns.
